Publishing an article that lacks a cover, a title or any content is refused only at the very end, after an upload token has been fetched and every image block has been compressed and uploaded. The author waits through all of that just to be told that the title is empty, and the uploaded images go unused. An incomplete article should be turned down as soon as publish is tapped, before any network request or upload starts, with the same hints in the same order as today. An article that becomes incomplete while publishing is under way must still never be posted.

A tap on publish does one thing besides ignoring repeats: it sets the publishing flag and asks for an upload token. What the author has filled in is not looked at there. The checks for cover, title and content sit at the top of goSubmit, and by the file's own header comment goSubmit comes after every image block has been compressed and uploaded. So the cheapest test in the whole sequence, three lookups in local state, runs after the most expensive work.

The cause is purely where the checks stand; what they test is right. Take an article with a cover, an empty title and three image blocks. Under the present lines the tap sets the flag, fetches a token and sends three images to storage, and only then does goSubmit find the title empty, clear the flag, show 请输入文章标题 and return. After typing a title the author taps again, and since each image goes up under a generated key, the same three are sent a second time. If the token request fails on that first tap, goSubmit is never reached, so the title hint does not appear at all.

I want the checks to run on the tap, ahead of the flag and the request. The cover and title checks can move as they are, because they read coverUrl and etTitle directly. The content check cannot: it compares msg with the empty string, and msg is built only once the image keys exist. Calling the message builder early would mean asking for keys that have not been generated yet. The comment beside that check states exactly when msg is empty, namely when there are no image blocks and every text block is empty, so I can ask the blocks themselves. A small hasContent walks richBeans and returns true at the first image block or non-empty text block. A text block holding only spaces or a newline counts as content, just as it does under the stated rule.

The three checks then live in one method, checkInput, which shows the hint for the first thing missing and returns false. It does not touch the publishing flag. On the tap the flag is not set yet, so there is nothing to clear, and a refused tap leaves the button ready for the next one. The order stays cover, title, content, and the three hint texts are unchanged.

Simply moving the checks out of goSubmit would be shorter, but it would open a gap. The token request is asynchronous, and the title field probably stays editable while it runs, so an author could clear the title after the tap has passed. Today that is caught in goSubmit. I therefore keep goSubmit calling the same method, and there a failure does clear publishing before returning, as each of the three branches does now. Sharing one method also keeps the early and the late check from drifting apart.

With the new lines, the example with the empty title ends at the tap: checkInput returns false, the title hint shows, publishing remains false, and neither a token nor an image is sent. For a cover, a title and a single empty text block, hasContent finds nothing and the content hint appears at once. For a cover, a title and one image block with no text, hasContent returns true and publishing goes ahead as before.

The signature of onViewClicked does not change, so the view binding that forwards clicks to it is unaffected. goSubmit keeps its msg parameter, since the header comment says the message is part of what gets posted. Two comments need to follow the change: the header's account of what a publish tap does, and the description above goSubmit.

A test should pin that a tap with a missing cover, title or content issues no request and leaves publishing false, that with everything missing the cover hint is the one shown, and that a title emptied between the tap and goSubmit still stops the post and releases the flag. It should also cover an article made only of images, because that is the case where a content check based on text alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose an article from a cropped cover image, a title and an ordered list of text
- * and image blocks, then publish it. A publish tap fetches an upload token; if any blocks hold
+ * and image blocks, then publish it. A publish tap first checks that cover, title and content are
+ * present and stops with a hint if not. It then fetches an upload token; if any blocks hold
  * images, each one is compressed and uploaded under a generated key. Once every one of those
  * uploads succeeds, an HTML message is built whose img tags use those keys in block order, and
  * goSubmit uploads the cover with the same token and posts cover key, title and message. The
@@ -181,6 +182,11 @@
         // Taps are ignored while an attempt is in flight; every failure path clears the flag, and
         // a successful post closes the activity.
         if (publishing) {
+          break;
+        }
+        // An incomplete article is refused here, before a token is fetched or any image is
+        // uploaded; the flag is not set yet, so there is nothing to release.
+        if (!checkInput()) {
           break;
         }
         publishing = true;
@@ -266,6 +272,19 @@
       }
     }
     return msg;
+  }
+  
+  /**
+   * True when at least one block would add something to the message: an image block, or a text
+   * block that is not empty.
+   */
+  private boolean hasContent() {
+    for (RichBean bean : richBeans) {
+      if (bean.isImg() || !TextUtils.isEmpty(bean.getText())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void initImgList() {
@@ -371,25 +390,33 @@
   }
   
   /**
-   * Checks cover, then title, then message; each failed check clears the flag, shows a hint and
-   * stops. It then uploads the cover under a fresh key and posts the article with the key the
-   * storage returns.
+   * Checks cover, then title, then content, and shows a hint for the first one that is missing.
+   * The publishing flag is left to the caller.
+   */
+  private boolean checkInput() {
+    if (coverUrl.equals("")) {
+      showShort("请上传封面图");
+      return false;
+    }
+    if (etTitle.getText().toString().equals("")) {
+      showShort("请输入文章标题");
+      return false;
+    }
+    if (!hasContent()) {
+      showShort("请输入文章内容");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Repeats the input check, then uploads the cover under a fresh key and posts the article with
+   * the key the storage returns.
    */
   private void goSubmit(final String msg, String token) {
-    if (coverUrl.equals("")) {
+    // The article may have been changed since the publish tap passed the same check.
+    if (!checkInput()) {
       publishing = false;
-      showShort("请上传封面图");
-      return;
-    }
-    if (etTitle.getText().toString().equals("")) {
-      publishing = false;
-      showShort("请输入文章标题");
-      return;
-    }
-    // msg is empty when there are no image blocks and every text block is empty.
-    if (msg.equals("")) {
-      publishing = false;
-      showShort("请输入文章内容");
       return;
     }
 
